In the popular products list, a failed request for a later page hides everything already loaded behind the full-page error. It also steps the page number back, so the next attempt fetches a page that is already in the list and its products appear twice. A fresh first page that has items is likewise added below the old products instead of replacing them.

After a failure, loaded products should stay on screen with a brief message, and the same page should be requested next. The full-page error should appear only when nothing is listed. A first-page reply, even an empty one, should replace the list.

The root of both problems is what `currentPage` means. The success path increments it only when a response had items, and the comment there says that page 2 with 10 items makes the next request page 3. So between requests `currentPage` names the page to ask for next, and while a reply is being handled it is still the page that was asked for. Two places in the class read it as something else.

The first is `onError`, which subtracts 1 whenever `currentPage` is not 1. That would be right if the number were raised before the request went out, but here it rises only after a successful reply. Suppose pages 1 and 2 brought 10 products each, so the adapter holds 20 and `currentPage` is 3. If page 3 fails, `currentPage` drops to 2. The next request fetches page 2 again, its 10 products are appended, and the list has 30 rows of which 10 are repeats.

The second is the check that chooses between replacing and appending. It runs after the increment, so a first page with items has already turned 1 into 2 and falls into the append branch. With 20 old products in the adapter and a first-page reply of 10, the present code ends with 30 rows. The clearing branch is reached only when page 1 comes back empty. A refresh probably sets `currentPage` to 1, and whether it also empties the adapter still has to be checked. Replacing on page 1 is correct either way, because clearing an empty list does no harm.

For success I do the adapter work before the increment. If `currentPage` is 1, the adapter's list is cleared, and in every case the new products are then added. Only after that does the page advance. The refresh example now ends with 10 rows and `currentPage` 2, while a page 3 reply with 10 products still turns 20 rows into 30 and moves `currentPage` to 4. I considered keeping the order and comparing with 2 after the increment, but an empty first page stays at 1, so that check would need two cases. I also give the number 1 a name, since its meaning as the first page matters here.

Moving the work also lets me call `notifyDataSetChanged` right after the data changes. Today it is called only when the adapter ends up with data, so an empty first page clears the list without telling the adapter. The empty view hides that, but the rows on screen and the data no longer agree underneath it. With the call made unconditionally, they agree in both cases, and the `SearchNoResult` state appears under the same condition as before.

For failure I drop the step back altogether. In the earlier example `currentPage` stays 3, so the next request asks for page 3 and nothing is repeated. A failure on page 1 leaves the number at 1, as it does now. Raising the page before each request and keeping the subtraction would be the other consistent scheme, but it would move part of the paging into the code that sends requests, and the success path here already has a clear rule.

The error display then depends on whether the adapter holds anything. With nothing listed, the empty view shows the error tip as today, and its button can still retry. With products listed, covering them takes away content the user could still read, so the empty view stays hidden and the message goes into a toast. Because `isLoadMore` is still cleared, a later scroll can ask for the failed page again. I take the toast's context from `progressBarView`, which this method already uses, and I skip the toast for a null or empty message so that no blank box appears. `super.onError` runs first, and I still have to check that it does not already show the same text.

One limit remains. If a refresh resets the page while an older request is in flight, the late reply is judged by the new number. That exists today, and solving it would mean tying each callback to its request's page. `MostPopularProductsFragment` creates the callback with `ProductsResponseCallback(this)`, and that call stays valid as it is.

Tests should pin `currentPage` and the adapter's contents together. Useful cases are a failure on page 3 with 20 products, which must leave 20 products, page 3 and a hidden empty view, and a failure with an empty adapter, which must show the error tip. On the success side, a first page of 10 over 20 old products must leave exactly 10, and an empty first page must clear the list, notify the adapter and show the no-result state. Both failure cases should also assert that `isLoadMore` is false.

@@ -1,12 +1,15 @@
 /*
  * Handles the MemberApi reply to one page request. On success it turns each entry into a
- * SearchProduct, gathers them in the fragment's productList, hands them to the adapter, moves the
- * page on and shows the no-result state if the adapter has no data. Failures go through onError,
- * which shows the error tip. Every path ends by clearing isLoadMore.
+ * SearchProduct, gathers them in the fragment's productList and hands them to the adapter, where
+ * page 1 replaces what is listed and later pages are appended. It then moves the page on and shows
+ * the no-result state if the adapter has no data. Failures go through onError, which keeps the page
+ * and the listed products, and shows the error tip only when nothing is listed. Every path ends by
+ * clearing isLoadMore.
  */
 package com.britevik.buyers.activity.home.home.popularproducts
 
 import android.view.View
+import android.widget.Toast
 import com.britevik.httpclient.HttpCallback
 import com.britevik.httpclient.modle.HttpResponseCodeDefine
 import com.britevik.widget.common.module.MainSpecialResponse
@@ -16,6 +19,11 @@
 class ProductsResponseCallback(
     private val fragment: MostPopularProductsFragment
 ) : HttpCallback() {
+
+    private companion object {
+        /** The page a fresh list starts with; currentPage names the next page to request. */
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Transport failures use the UNKNOWN code and so take the same error path as server errors.
@@ -39,17 +47,18 @@
             response.content?.forEach { product ->
                 fragment.productList.add(SearchProduct().copyHotProductsAndLowMoqSpecial(product))
             }
+            // Until it moves on below, currentPage is still the page that was asked for. The first
+            // page replaces what the adapter holds, and any later page is appended.
+            if (fragment.currentPage == FIRST_PAGE) {
+                fragment.productAdapter.getDataList().clear()
+            }
+            fragment.productAdapter.getDataList().addAll(fragment.productList)
+            fragment.productAdapter.notifyDataSetChanged()
             // The page moves on only when this response had items. For example, page 2 with 10
             // items makes the next request page 3, while an empty reply leaves the page number as
             // it is.
             if (fragment.productList.isNotEmpty()) {
                 fragment.currentPage++
-            }
-            if (fragment.currentPage == 1) {
-                fragment.productAdapter.getDataList().clear()
-                fragment.productAdapter.getDataList().addAll(fragment.productList)
-            } else {
-                fragment.productAdapter.getDataList().addAll(fragment.productList)
             }
             // The SearchNoResult mode makes the empty-page button open a sourcing request instead
             // of retrying.
@@ -57,7 +66,6 @@
                 fragment.emptyPageView.visibility = View.VISIBLE
                 fragment.emptyPageView.setMode(BuyerPageEmptyView.Status.SearchNoResult)
             } else {
-                fragment.productAdapter.notifyDataSetChanged()
                 fragment.emptyPageView.visibility = View.GONE
             }
         }
@@ -65,19 +73,28 @@
     }
 
     /**
-     * The base handling runs first. The page is then stepped back but never below 1, and the
-     * message is shown in the empty view, whose button then retries through refreshAdapter unless
-     * its status is SearchNoResult.
+     * The base handling runs first. currentPage is left alone: it moves on only after a response
+     * with items, so it already names the page that failed. If products are listed they stay on
+     * screen and the message appears as a toast. Otherwise the message is shown in the empty view,
+     * whose button then retries through refreshAdapter unless its status is SearchNoResult.
      */
     override fun onError(code: String?, message: String?) {
         super.onError(code, message)
-        if (1 != fragment.currentPage) {
-            fragment.currentPage -= 1
+        fragment.progressBarView.visibility = View.GONE
+        if (fragment.productAdapter.getDataList().isEmpty()) {
+            fragment.emptyPageView.visibility = View.VISIBLE
+            fragment.emptyPageView.setErrorTip(message)
+        } else {
+            fragment.emptyPageView.visibility = View.GONE
+            showErrorToast(message)
         }
-        fragment.progressBarView.visibility = View.GONE
-        fragment.emptyPageView.visibility = View.VISIBLE
-        fragment.emptyPageView.setErrorTip(message)
         // Releases the scroll listener's guard, as a success does, so a later scroll asks again.
         fragment.isLoadMore = false
     }
+
+    private fun showErrorToast(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(fragment.progressBarView.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
